Pull-to-refresh on the home screen reloads only the two job lists. The banner, the headline strip and the navigation grid keep whatever they showed when the view was created. Pulling down should reload the whole screen.

Overlapping reloads also mix their results. For example, a refresh followed quickly by a city pick can leave the previous city's jobs under the new city label. The first list can even end up holding both replies. After any reload, only the replies of the latest reload should reach the screen.

Today the refresh listener resets `page` to 1 and calls `loadReList("init")` and `loadListData("init")`, and nothing else. `initBanner`, `initNews` and `initNav` run once, from `setupViews`. If an ad banner changes, a new headline is posted or the navigation items change, a pull does not show it. The user has to leave the screen and come back. For a home screen whose whole point is fresh content, the refresh gesture should cover every section.

Simply calling the three section loaders from the refresh listener is not safe, because they are not equally repeatable. `initBanner` calls `clearData` before its request, and `initNav` calls `removeAllViews` on `lineNav` at the start of its reply, so those two already replace their content. `initNews` is the problem. Every reply with a list adds a new TextView per headline to `viewToutiao` and posts a fresh self-reposting `runnableToutiao`. The old runnable keeps reposting itself too. A second call would therefore repeat every title in the flipper. Each further refresh would also add one more timer calling `showNext` every 5000 ms, so the strip would flip faster with every pull. The field only keeps the latest runnable, so `onDestroyView` could remove only one of them.

The second half of the problem already exists without any new calls. Take LOCAL_CITY as 北京 and a pull-to-refresh that sends page 1. Before it answers, the user picks 上海. `onPick` sets `page` to 1, clears both adapters and sends page 1 for 上海, and `mListAdapter2` goes to "loading". Now the 北京 reply comes first. Its `requestPage` is 1 and `page` is 1, and the footer is "loading", so the stale check lets it through. It appends Beijing jobs, sets "loadmore" and bumps `page` to 2. The 上海 reply then fails the `requestPage != page` check and is dropped. The label says 上海 while the list holds Beijing jobs.

The first list has no check at all. `loadReList` clears at request time and appends in `onSuccess`, so both replies land and the list can hold up to 60 rows per city, back to back. The failure path of the second list also skips the stale check. An older request that fails late sets "nomore" over the current list and stops scroll loading.

The cause is that the only sign of "which reload is current" is `page` plus the footer status. Two reloads that both start at page 1 look the same. What is missing is an identity per reload. I will add sequence counters: every reload bumps a counter, every request captures the value it started with, and every reply compares the two before touching the screen. This works no matter how the replies are ordered. It costs one int per request and needs nothing from `HttpUtils`, which probably has no cancel support anyway, since the file never cancels anything.

I use two counters, not one. A city pick restarts only the lists; banner, headlines and navigation do not depend on the city. If a single counter were bumped by the city pick, a banner reply still pending from a refresh would be dropped. The banner, already cleared by `clearData`, would then stay empty until the next pull. So `homeSeq` guards the three city-independent sections and `listSeq` guards both job lists. A full reload bumps both; a city pick bumps only `listSeq`.

To keep these counters from being bumped in scattered places, I gather the reload sequence into two private methods. `reloadLists` bumps `listSeq`, resets `page` to 1 and issues both "init" list loads. `reloadHome` bumps `homeSeq`, calls the three section loaders and then `reloadLists`. `setupViews` keeps `initListView` first, since the list loads call `clear` and `setFooter` on the adapters it creates, and then calls `reloadHome`. The refresh listener calls `reloadHome`, and `onPick` calls `reloadLists` after saving and showing the city. The scroll listener still calls `loadListData("load")` directly. That call captures the current `listSeq`, so a "load" page still in flight when a refresh starts is dropped as well.

For the headlines, the reply that passes the sequence check first removes the previous `runnableToutiao` from `mHandler` and calls `removeAllViews` on the flipper, then builds its views and timer as before. I do this at reply time, not at request time, so the old headlines keep showing during the request. A reply with no list also leaves the previous strip in place rather than blanking it. The null guard before `removeCallbacks` only covers the first load, when no runnable exists yet. The comment on the runnable and the one on the field both need to say that a newer headline reply now stops it too.

In `loadListData` I keep the existing `requestPage` and footer checks and add the sequence check in front of them. Within one sequence they still do their old job. I also move the spinner stop after the check. Today it runs first, so that a dropped reply still ends the pull. With sequences, a dropped reply belongs to an older reload, and the current reload's own "init" reply will end the spinner. Stopping early on an older reply would hide the spinner while the visible list is still loading. The current "init" reply cannot fail the other two checks: `page` and the footer change only through that reply or a newer reload. `onFailure` gets the same sequence check, so a late failure from an older request no longer writes "nomore" over the current list.

`loadReList` gets the sequence check only. It has no paging, so the sequence alone decides. In the example above, after the fix the 北京 replies carry `listSeq` n and the counter is n+1 once 上海 is picked. Both are dropped: the first list shows only Shanghai rows, and the second list shows Shanghai page 1 with `page` at 2. A single refresh with no overlap behaves exactly as now. The counter moves once, the replies match and the same appends, footers and `page++` happen.

Edge cases. The headline handler is shared with `onDestroyView`, which still removes `runnableToutiao`. Since only one timer ever exists now, that removal actually stops all flipping. Int overflow of the counters is not a concern at human refresh rates. A located city from `handleLocationResult` still saves LOCAL_CITY without reloading, as the header comment states; this change leaves that alone.

The header comment of the class has to change. It now says that a refresh reloads every section, and it moves the description of stale-reply dropping from the footer status to the sequence numbers. The page field comment ("A refresh or a city pick resets it to 1") stays true through `reloadLists`.

A test should check the following. Two overlapping list reloads whose replies arrive in either order leave only the later reload's rows in both adapters, with `page` at 2. A stale failure leaves the footer at "loading" or whatever the current reply set. Two pulls in a row leave the flipper with exactly as many children as the last headline reply had, with one pending runnable. A banner reply from before a refresh never replaces the images of the refresh's own reply.

@@ -1,10 +1,12 @@
 /*
- * Builds the home screen of a job listing app. Creating the view fetches a banner, a rotating
- * headline strip, a navigation grid and two job lists, then may show a one-time recommendation
- * dialog. Both job lists read the city and coordinates saved in MMKV. Picking a city saves it and
- * restarts both lists from page 1; a located city is saved but reloads nothing. The second list
- * pages through results using the `page` counter and its adapter's footer status, which controls
- * scroll loading and drops stale replies. The EventBus registration made in onViewCreated is
+ * Builds the home screen of a job listing app. Creating the view, and every pull-to-refresh,
+ * fetches a banner, a rotating headline strip, a navigation grid and two job lists; creating the
+ * view may also show a one-time recommendation dialog. Both job lists read the city and
+ * coordinates saved in MMKV. Picking a city saves it and restarts both lists from page 1; a
+ * located city is saved but reloads nothing. Every reload bumps a sequence number, and a reply
+ * that belongs to an older reload is dropped, so overlapping reloads never mix their results.
+ * The second list pages through results using the `page` counter and its adapter's footer
+ * status, which controls scroll loading. The EventBus registration made in onViewCreated is
  * undone in onDestroyView, and a user reload event triggers the ad dialog check.
  */
 package com.selmenia.fangxinjob.fragment;
@@ -87,8 +89,20 @@
     private final int num = 10; // 每页数量
 
     /**
-     * Kept so onDestroyView can cancel the headline timer; it is assigned only once the news reply
-     * arrives with a list.
+     * Sequence of the current whole-screen reload. The banner, headline and navigation requests
+     * remember the value they started with and drop their reply once a newer reload has begun.
+     */
+    private int homeSeq = 0;
+    /**
+     * Sequence of the current job list reload, bumped by every refresh and city pick. Both list
+     * requests drop a reply whose sequence is no longer current, so an older city's jobs never
+     * land in a restarted list.
+     */
+    private int listSeq = 0;
+
+    /**
+     * Kept so onDestroyView can cancel the headline timer, and so a newer headline reply can stop
+     * it before starting its own; it is assigned only once the news reply arrives with a list.
      */
     private Runnable runnableToutiao;
 
@@ -164,19 +178,38 @@
         //初始化参数
         if (MMKVUtils.containsKey("LOCAL_CITY"))
             binding.txtCity.setText(MMKVUtils.getString("LOCAL_CITY", "全国"));
+        // Must come before reloadHome, since the list loads call clear and setFooter on the
+        // adapters created here.
+        initListView();
+        reloadHome();
+
+        //弹窗初始化
+        loadJobRecDialog();
+    }
+
+    /**
+     * Starts a fresh load of every section of the screen. Replies still pending from an earlier
+     * reload are dropped when they arrive.
+     */
+    private void reloadHome() {
+        homeSeq++;
         initBanner();
         initNews();
         initNav();
-        // Must come before the two loads below, since they call clear and setFooter on the
-        // adapters created here.
-        initListView();
-        // Both loads use "init", which clears the adapters. `page` is still 1 from its
-        // initializer.
+        reloadLists();
+    }
+
+    /**
+     * Restarts both job lists from page 1, clearing them. Replies still pending from an earlier
+     * list reload, including "load" pages, are dropped when they arrive.
+     */
+    private void reloadLists() {
+        listSeq++;
+        // Reset before loadListData, which reads `page` both for the request and for its
+        // stale-reply check.
+        page = 1;
         loadReList("init");
         loadListData("init");
-
-        //弹窗初始化
-        loadJobRecDialog();
     }
 
     private void setupListeners() {
@@ -184,11 +217,9 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before loadListData, which reads `page` both for the request and for its
-                // stale-reply check.
-                page = 1;
-                loadReList("init");
-                loadListData("init");
+                // Reloads every section, not only the job lists, so a pull also picks up a new
+                // banner, new headlines and a new navigation grid.
+                reloadHome();
             }
         });
         binding.scrollLayout.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -228,10 +259,13 @@
         // px screen at density 3 gives (1080 - 96) * 0.374 = 368.016, truncated to 368 px.
         params.height = (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32)) * 0.374);
         binding.indexBanner.setLayoutParams(params);
+        final int requestSeq = homeSeq;
         // The same "abill/index" endpoint serves the ad dialog, told apart by the "code" value.
         HttpUtils.post("abill/index", new RecordBean().set("code", "indexBanner"), new HttpUtils.HttpCallback<RecordBean>() {
             @Override
             public void onSuccess(RecordBean result) {
+                // A reply from an older reload would overwrite the banner of the current one.
+                if (requestSeq != homeSeq) return;
                 if (result.getInt("status") == 1) {
                     // Any exception while parsing or wiring the banner is swallowed, and the
                     // banner stays visible, as set just below.
@@ -275,12 +309,19 @@
     private void initNews() {
         // Requests 5 headlines from category 2. Unlike the other loaders, this one checks only for
         // null and not the reply's status.
+        final int requestSeq = homeSeq;
         HttpUtils.post("news/index", new RecordBean().set("cid", 2).set("num", 5).set("is_link", 1), new HttpUtils.HttpCallback<RecordBean>() {
             @Override
             public void onSuccess(RecordBean result) {
+                if (requestSeq != homeSeq) return;
                 if (result != null) {
                     final List<RecordBean> dataList = ToolUtils.getRecordList(result.getStr("data"));
                     if (dataList != null) {
+                        // A reload replaces the headlines of the previous one: its views are
+                        // removed and its timer stopped, so the strip neither repeats titles nor
+                        // flips faster with every refresh.
+                        if (runnableToutiao != null) mHandler.removeCallbacks(runnableToutiao);
+                        binding.viewToutiao.removeAllViews();
                         for (RecordBean record : dataList) {
                             // Each headline becomes its own TextView in the flipper, so showNext
                             // steps through them in list order.
@@ -319,8 +360,9 @@
                             });
                             binding.viewToutiao.addView(textView);
                         }
-                        // Reposts itself every 5000 ms, so it runs until onDestroyView removes it;
-                        // the first flip comes 5000 ms after the list loads.
+                        // Reposts itself every 5000 ms, so it runs until onDestroyView or the next
+                        // headline reply removes it; the first flip comes 5000 ms after the list
+                        // loads.
                         runnableToutiao = new Runnable() {
                             @Override
                             public void run() {
@@ -342,9 +384,12 @@
 
     // 初始化导航
     private void initNav() {
+        final int requestSeq = homeSeq;
         HttpUtils.post("nav/index", new RecordBean().set("type", 1), new HttpUtils.HttpCallback<RecordBean>() {
             @Override
             public void onSuccess(RecordBean result) {
+                // A reply from an older reload must not replace the grid of the current one.
+                if (requestSeq != homeSeq) return;
                 // Old items are removed before the status check, so a reply without status 1
                 // leaves the grid empty.
                 binding.lineNav.removeAllViews();
@@ -478,9 +523,13 @@
         params.put("lat", MMKVUtils.getDouble("LOCATION_LAT", 0d));
         // The footer is hidden because this list has no paging.
         mListAdapter1.setFooter("gone", "");
+        final int requestSeq = listSeq;
         HttpUtils.post("job/index", params, new HttpUtils.HttpCallback<RecordBean>() {
             @Override
             public void onSuccess(RecordBean result) {
+                // Every reload clears this list at request time, so a reply from an older reload
+                // would append its jobs to the new ones.
+                if (requestSeq != listSeq) return;
                 // Any positive status is accepted; otherwise the cleared list stays empty.
                 if (result.getInt("status") > 0) {
                     List<RecordBean> dataList = ToolUtils.getRecordList(result.getStr("data"));
@@ -516,19 +565,20 @@
         // Setting "loading" before the request keeps the scroll listener, which needs "loadmore",
         // from asking for the same page again while this one is pending.
         mListAdapter2.setFooter("loading", "数据加载中...");
-        // Captured so the reply can be compared with `page` as it is when the reply arrives.
+        // Captured so the reply can be compared with `page` and `listSeq` as they are when the
+        // reply arrives.
         final int requestPage = page;
+        final int requestSeq = listSeq;
         HttpUtils.post("job/index", params, new HttpUtils.HttpCallback<RecordBean>() {
             @Override
             public void onSuccess(RecordBean result) {
-                // Only an "init" reply ends the pull-to-refresh spinner, and it does so before the
-                // stale check, so a dropped reply still stops the spinner.
+                // A reply from an older reload is dropped whatever order the replies arrive in,
+                // even when both reloads asked for page 1.
+                if (requestSeq != listSeq || requestPage != page || !mListAdapter2.getFooterStatus().equals("loading")) return;
+                // Only the current reload's "init" reply ends the pull-to-refresh spinner.
                 if (type.equals("init") && binding.refreshLayout.isRefreshing()) {
                     binding.refreshLayout.setRefreshing(false);
                 }
-                // A reply for a page that a reload has started over from is dropped, also when the
-                // new first page came back before it.
-                if (requestPage != page || !mListAdapter2.getFooterStatus().equals("loading")) return;
                 if (result.getInt("status") > 0) {
                     List<RecordBean> dataList = ToolUtils.getRecordList(result.getStr("data"));
                     if (dataList != null) {
@@ -548,8 +598,9 @@
 
             @Override
             public void onFailure(String message) {
-                // Unlike success, failure skips the stale check, so a failed older request also
-                // sets "nomore" with the network failure message.
+                // A failure of an older reload's request is dropped like its reply would be, so it
+                // cannot stop the current list with "nomore".
+                if (requestSeq != listSeq) return;
                 if (type.equals("init")) binding.refreshLayout.setRefreshing(false);
                 mListAdapter2.setFooter("nomore", "网络请求失败");
             }
@@ -615,13 +666,12 @@
                     @Override
                     public void onPick(int position, City data) {
                         if (getActivity() != null) getActivity().getWindow().setStatusBarColor(ResUtils.getColor(R.color.transparent));
-                        // Saves the picked name so both list loads below send it as "city", then
-                        // restarts both lists from page 1.
+                        // Saves the picked name so both list loads send it as "city", then
+                        // restarts both lists from page 1. Replies still pending for the old city
+                        // are dropped, so its jobs never mix into the new lists.
                         MMKVUtils.put("LOCAL_CITY", data.getName());
                         binding.txtCity.setText(data.getName());
-                        page = 1;
-                        loadReList("init");
-                        loadListData("init");
+                        reloadLists();
                     }
 
                     @Override
